The payment screen launches the external payment from onCreate every time it is created, and it keeps no memory of having done so. If the system recreates the screen, the same payment is started a second time. This can happen after a rotation or other configuration change, or when the process is reclaimed while the user is inside the payment app or mini program. The user is bounced into the payment app again instead of being asked to confirm the result. A recreated screen should go straight to the result confirmation and never re-launch a payment it already started.

Today onCreate reads the order type, pay type and payment models from the intent, then goes into its route selection right away. The Alipay QR deep link clears mIsFirstLoad and calls startActivity. The Alipay SDK route posts PayTask.pay to a worker thread. The mini program route calls goToWeChatMiniProgramPay. The WeChat app route calls initWeChatPay and posts sendReq to a worker thread. The only state that records "a payment was started" is mIsFirstLoad. It is a plain field, so it starts out true on every new instance.

That is the weakness. When the activity is destroyed and recreated, the framework calls onCreate again with a non-null savedInstanceState. The intent is the same one, so the same extras are read. With nothing saved, the code cannot tell a fresh start from a restore. It simply runs the route again. Rotation while the screen is in front is enough to trigger this. So is the process being reclaimed while the user is away in the payment app, which is the normal way to use this screen. For a screen whose whole job is to start a payment once, a second launch of the same order is the worst thing it can do.

Take one example. The pay type is PAY_TYPE_ALI and payUrl is non-null. On the first create, mIsFirstLoad becomes false and the alipayqr intent is started. Suppose the screen is then recreated. The new instance has mIsFirstLoad true, the PAY_TYPE_ALI branch is taken again, and the alipayqr intent fires a second time. The user ends up in Alipay again instead of seeing CustomPayResultDialog. With the change, the saved state carries a started marker. The new onCreate sees it, clears mIsFirstLoad and returns before any route. onResume then builds and shows the result dialog, exactly as it would have after a normal return.

I want a separate flag, mPayStarted, rather than simply saving mIsFirstLoad. The two mean different things in the Alipay SDK and WeChat app routes. There mIsFirstLoad is cleared only on the worker thread, after pay or sendReq returns. That is on purpose, so a resume before then shows no dialog. If I saved mIsFirstLoad, a recreation during PayTask.pay would save true. The restored screen would then launch the payment again, which is the very case I am trying to close. mPayStarted is set on the main thread at the moment a route is handed the payment. That is before the QR startActivity, before each runOnSubThread, and before goToWeChatMiniProgramPay. So it is already true by the time onSaveInstanceState can run.

I also considered skipping the routes whenever savedInstanceState is non-null, with no flag at all. That breaks one case, though an odd one. If no route started, for example because every model was null, the first instance showed nothing. A restored instance should behave the same, not jump to a result dialog for a payment that never began. Keying the restore on the saved boolean keeps that case unchanged. mPayStarted is false, the routes run again, none starts, and the screen stays as it was.

On restore I set mIsFirstLoad to false rather than leaving it true. The payment's outcome is unknown to this screen in every route. It only learns anything by asking the user through CustomPayResultDialog. A restored instance is in the same position as one the user has just come back to, so it should ask. mOrderType is still read from the intent before the early return, so the dialog's confirm broadcast carries the right KEY_COURSE_TYPE. That matters because the onSureClick listener reads the field when clicked.

There is one edge case in the SDK route during a plain configuration change, when the process survives. The old worker thread may still be inside PayTask.pay while the new instance already shows the dialog. If the user confirms early, the broadcast goes out and the screen finishes, which is no worse than a user who cancels the Alipay page. The important part is that pay is not called a second time. Whether the PayTask held by the old instance copes with its activity being destroyed is up to the SDK. It probably does, and this change neither helps nor harms that.

For the QR route I set mPayStarted next to the existing mIsFirstLoad = false, before startActivity. If ActivityNotFoundException is caught, the toast shows and the flag stays set. That matches today, where onResume still opens the result dialog in that case, so a restore after the toast does the same. The mini program route sets mPayStarted before calling goToWeChatMiniProgramPay. On success that method finishes the screen, so no restore happens. On failure it only toasts, and mIsFirstLoad is cleared right after, so a restored screen showing the dialog matches what onResume already does.

The saving side is an onSaveInstanceState override that calls super and stores mPayStarted under a new private key constant, next to the other KEY_ constants. Nothing outside this class reads the key. startAction and its intent extras do not change, so the call in MainDelegate keeps working as it does. The key lives only in the instance state bundle, not in SpUtils or anything persisted or sent to a server.

Two comments have to change. The header says the payment starts once when the screen is created, and that is no longer the full story, so it should say that recreation goes to the confirmation. The new field gets its own short doc. The comment on mIsFirstLoad stays accurate, because onResume still shows no dialog while it is true, and a fresh instance still keeps it true when no route starts.

For a test, PayTest already drives the activity through a host that yields a CallPayActivity, probably a Robolectric controller. The useful case is this: start with PAY_TYPE_ALI and a non-null ThirdPartyPayBean, check that one ACTION_VIEW intent was started, then recreate the activity. After recreation there should still be only that one started intent, and the result dialog should be showing after resume. A second case should recreate with all models null and the QR route not taken, and check that no dialog appears. That pins down the point that the restore keys on a route having started, not just on savedInstanceState being non-null.

A WeChat app pay case would be harder to check without mocking the SDK. At minimum, though, it can assert that the restored instance returns before initWeChatPay runs. The simplest way is to check that nothing reaches the sub thread a second time.

@@ -1,6 +1,8 @@
 /*
  * Starts an external payment once, when the screen is created, and asks the user to confirm the
- * result when they come back. startAction packs the order type, pay type and payment models into
+ * result when they come back. If the system recreates the screen after a route has started, the
+ * payment is not launched again; the recreated screen goes straight to the result confirmation.
+ * startAction packs the order type, pay type and payment models into
  * an intent. onCreate reads them and picks one route: an Alipay QR deep link, the Alipay SDK, a
  * WeChat mini program, or WeChat app pay. A route that starts clears mIsFirstLoad, so onResume
  * then shows CustomPayResultDialog. Confirming sends a local broadcast and closes the screen,
@@ -38,6 +40,7 @@
     private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
     private static final String KEY_ALIPAY_MODEL = "KEY_ALIPAY_MODEL";
     private static final String KEY_WEIXINPAY_MODEL = "KEY_WEIXINPAY_MODEL";
+    private static final String KEY_PAY_STARTED = "KEY_PAY_STARTED";
     public static final int PAY_TYPE_ALI = 0;
     public static final int PAY_TYPE_WE_CHAT = 1;
 
@@ -54,6 +57,13 @@
      * onCreate start, for example when every payment model is null.
      */
     private boolean mIsFirstLoad = true; // 是否首次加载页面，点击支付后回调此页面需展示付款结果
+
+    /**
+     * Becomes true on the main thread as soon as onCreate hands the payment to one of its routes,
+     * before any worker thread runs. It is kept in the saved instance state, so a recreated screen
+     * knows the payment was already started and does not start it again.
+     */
+    private boolean mPayStarted = false;
 
     private CustomPayResultDialog mResultDialog; // 付款结果确认 dialog
 
@@ -84,6 +94,16 @@
         mPayType = getIntent().getIntExtra(KEY_PAY_TYPE, 0);
         mAliPayBean = (AliPayBean) getIntent().getSerializableExtra(KEY_ALIPAY_MODEL);
         mWeChatPayBean = (WeChatPayBean) getIntent().getSerializableExtra(KEY_WEIXINPAY_MODEL);
+        // When the system recreates this screen after a payment route has already started (for
+        // example after a configuration change, or after the process was reclaimed while the user
+        // was in the payment app), the payment must not be launched a second time. The result of
+        // the first launch is unknown here, so the screen goes straight to the confirmation dialog
+        // in onResume. A screen where no route started runs the routes again as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+            mPayStarted = true;
+            mIsFirstLoad = false;
+            return;
+        }
         // Only PAY_TYPE_ALI takes the QR deep link. Any other value, PAY_TYPE_WE_CHAT included,
         // tries the Alipay bean, then payUrl as a mini program, then the WeChat bean, and uses the
         // first one that is not null.
@@ -94,6 +114,7 @@
                     // ActivityNotFoundException is caught and the toast shows, onResume still
                     // opens the result dialog.
                     mIsFirstLoad = false;
+                    mPayStarted = true;
                     // payUrl.payUrl is added to the qrcode query as it is.
                     String uri = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + payUrl.payUrl;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -105,7 +126,9 @@
             // 支付宝支付
             if (mAliPayBean != null) {
                 // pay runs on a worker thread. The flag is cleared only after pay returns, so a
-                // resume before then shows no dialog.
+                // resume before then shows no dialog. mPayStarted is set here on the main thread,
+                // so a recreation while pay is still running does not call pay a second time.
+                mPayStarted = true;
                 ThreadUtils.runOnSubThread(new Runnable() {
                     public void run() {
                         PayTask aliPay = new PayTask(CallPayActivity.this);
@@ -119,11 +142,15 @@
                 // program is chosen by infos' original id. The called method closes this screen
                 // after sending the request. If it throws, only a toast is shown and the screen
                 // stays open, with the flag already cleared by the next line.
+                mPayStarted = true;
                 goToWeChatMiniProgramPay("pages/payIndex/payIndex?rc_result=" + payUrl.payUrl, payUrl.infos.getOriginal_id());
                 mIsFirstLoad = false;
             } else if (mWeChatPayBean != null) {
                 // 微信 app支付
                 initWeChatPay();
+                // Marked as started before the request is posted, so a recreation before sendReq
+                // returns does not send it again.
+                mPayStarted = true;
 
                 // initWeChatPay must run first, because this runnable uses mWeChatReq and
                 // mWeChatMsgApi and would fail on null.
@@ -225,6 +252,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a payment route has already started, so a recreated screen shows the
+        // result confirmation instead of starting the payment again.
+        outState.putBoolean(KEY_PAY_STARTED, mPayStarted);
+    }
+
     private void goToWeChatMiniProgramPay(String path, String programId) {
         try {
             // The order type is saved to SpUtils first, so it is still available after this screen
